The RMA notes screen drifts from its cached notes. A note that was just added, changed or deleted shows up in the grid only after a refresh. Leaving within 200 ms of a finished refresh makes the late reload read a cache that was already cleared. Opening the screen with nothing cached fails outright.

Edits should show at once, and nothing delayed should run after the screen closes. With no cached notes, the screen should request them itself, spinner showing. A refresh cut off by recreation should start again. A failed reload should be traced, with the spinner still stopped.

The screen has one source of truth, the response held in RMANotesActivityInstance, and the grid is a view of it. The trouble is that the view is rebuilt at only two moments: in onCreate, and 200 ms after onRefreshFinished. Between those two moments the grid and the singleton can disagree, and at both of them the code assumes that the singleton holds something.

The most visible case is a note edit. onNoteAdded, onNoteDeleted and onNoteUpdated each hand the change to the singleton and return. None of them touches the grid, and the comment in the delayed reload says that re-reading the singleton is what makes such changes visible. So someone who writes a note comes back to a grid that does not show it, unless the singleton also pokes its adapter, which still has to be checked.

The second case is timing. onBackPressed clears the singleton straight away, but the lambda posted by onRefreshFinished belongs to an anonymous Handler that nobody can cancel. Say a refresh finishes at 0 ms and the user presses back at 100 ms. At 200 ms the lambda calls getResponse on a cleared singleton, probably gets null, and setResponse calls getNotes on it. That is a NullPointerException on the main thread.

The try and catch in onRefreshFinished look as if they cover this, but they do not. They wrap only the call to postDelayed, which returns at once. The lambda body runs later from the message loop, outside the try, so a failure there is not traced and the spinner is not stopped either.

The third case is an empty singleton in onCreate. The comment there says that the response must be cached before launch and that a null response or null notes list fails. That holds for a normal launch, but a singleton lives only as long as the process. If Android kills the process while the screen is in the background and later recreates it, the Intent still carries RMAID and the cache is gone. onCreate then fails, although it holds the id that it needs to fetch the notes again.

These three share one cause, so I treat them as one piece of work: there should be a single way to rebuild the grid from the singleton, and it should know when there is nothing to show. showCachedNotes does that. It returns false when the response or its notes list is null, and otherwise goes through setResponse and setList as before. onCreate, the end of a refresh and the three edit handlers all use it.

I leave setResponse and setList public and just as strict as they are. Making setResponse quietly accept null would be shorter, but it would hide a mistake by any other caller, and the activity needs to know that the cache is empty so that it can act on it. I also keep passing the very list that the response holds to the adapter, not a copy, because the singleton or the adapter may rely on sharing it.

For edits I considered calling add or remove methods on mAdapter directly. That would need one adapter operation per kind of edit and would give two places that each apply the same change. Changing the singleton first and rebuilding from it costs a full reload of a short list and cannot diverge. With two cached notes and one added, the grid shows two today until the next refresh; with applyToCachedNotes it shows three as soon as the handler returns, provided addNote puts the note into the cached response, as the existing comment implies.

An edit result can also arrive when nothing is cached, for instance when the process died while the note was being written. Applying the edit to a missing list makes no sense, so in that case the screen starts a refresh and skips the local edit. This relies on the write screen having saved the note to the server before returning its result, which is probably so but worth confirming. onCreate has already scheduled a request by then, and onRefreshStart removes a request that is still waiting before it posts a new one, so two starts within 200 ms lead to one call.

The delayed work moves to one Handler field with two named Runnables, so that it can be cancelled. onBackPressed cancels both before it clears the singleton, because onDestroy may come noticeably later than the back press. onDestroy cancels them as well, for every other way of closing. Cancelling also stops the spinner, since a request that has been dropped will never report back.

A request already on its way cannot be cancelled from here, so its answer may still reach onRefreshFinished. The activity ignores it when isFinishing or isDestroyed is true. This matters for more than the null response: setList stores mAdapter in the singleton, and a dead screen must not put its adapter there in place of the one that belongs to its successor.

Cancelling on destroy has a side effect that I have to deal with. If the device is rotated 100 ms after a swipe, the waiting request is dropped and the new instance would show old notes with no refresh running. onSaveInstanceState therefore records whether the spinner is on, and onCreate starts the refresh again if it was. It still shows the cached notes first, so the grid is not blank meanwhile. A normal first launch has a null savedInstanceState and a filled cache, so it sends no extra request.

The delayed reload now has its own try, catch and finally. If showCachedNotes finds nothing, the grid keeps what it had; if it throws, the exception goes to Trace; in both cases setRefreshing(false) runs. It deliberately does not request again on an empty answer, because that could loop against a server that keeps returning nothing. Both delays stay at 200 ms and now share one constant, and the request keeps its Refresh call type and the same RMAID.

ReceivingJobsTest checks an object against RMANotesActivity, and RMA_GetNotes refers to the class by name; neither is affected, since the class and its public methods keep their signatures. A test should pin down that each of the three handlers changes the grid without a refresh, that back pressed between onRefreshFinished and the 200 ms mark leaves no reload behind, that onCreate with an empty singleton sends exactly one request for the RMAID in the Intent, and that recreation during a refresh requests once more while recreation at rest does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes of one RMA from a response cached in RMANotesActivityInstance and keeps that
  * singleton in step with note edits. Results from RMAWriteNoteActivity reach onNoteAdded,
- * onNoteDeleted and onNoteUpdated, which change only the singleton. The grid is rebuilt from the
- * singleton in onCreate and in onRefreshFinished. A swipe refresh first requests the notes again
- * after 200 ms, then reloads the cached response 200 ms after the refresh finishes.
+ * onNoteDeleted and onNoteUpdated, which change the singleton and then rebuild the grid from it.
+ * The grid is also rebuilt in onCreate and 200 ms after a refresh finishes. A refresh requests the
+ * notes again after 200 ms. It is started by a swipe, or by the screen itself when the singleton
+ * holds no notes or a recreation cut the last refresh off. Delayed work is dropped on closing.
  */
 package com.mobile.skustack.activities;
 
@@ -31,20 +32,33 @@
 {
 
 	/**
+	 * Wait before the notes are requested, and again before a finished refresh is shown.
+	 */
+	private static final int REFRESH_DELAY_MILLIS = 200;
+	private static final String STATE_REFRESHING = "rmaNotesRefreshing";
+
+	/**
 	 * Defaults to 0 when the Intent has no "RMAID" extra.
 	 */
 	private long RMAID = 0;
 	protected EditText taggedUsersField;
 
-
-
-	/**
-	 * clears the RMANotesActivityInstance singleton
+	// Kept in fields so that delayed work can be cancelled when the screen closes.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable requestNotesTask =
+			() -> WebServiceCaller.rmaGetNotes(this, RMAID, APITask.CallType.Refresh);
+	private final Runnable showRefreshedNotesTask = this::showRefreshedNotes;
+
+
+
+	/**
+	 * drops delayed refresh work and clears the RMANotesActivityInstance singleton
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+		cancelPendingRefresh();
 		RMANotesActivityInstance.clear();
 	}
 
@@ -59,9 +73,29 @@
 		setSubtitle(getString(R.string.rma_number)+RMAID);
 		setTitle(getString(R.string.notes));
 
-		// The response must be cached before launch, because setList calls notes.size() and so
-		// fails on a null response or null notes list.
-		setResponse(RMANotesActivityInstance.getInstance().getResponse());
+		// The singleton is empty when Android recreates this screen in a new process, so the notes
+		// are requested again then. The same goes for a refresh that a recreation cut off.
+		boolean refreshCutOff = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESHING);
+
+		if(!showCachedNotes() || refreshCutOff)
+			startRefresh();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingRefresh();
+		super.onDestroy();
 	}
 
 	
@@ -74,20 +108,29 @@
 	@Override
 	public void onRefreshFinished()
 	{
+		// An answer can still arrive after the screen has closed and the singleton was cleared.
+		if(isFinishing() || isDestroyed())
+			return;
+
+		refreshHandler.removeCallbacks(showRefreshedNotesTask);
+		refreshHandler.postDelayed(showRefreshedNotesTask, REFRESH_DELAY_MILLIS);
+	}
+
+
+	private void showRefreshedNotes()
+	{
 		try
 		{
-			int delayMillis = 200;
-
-			new Handler().postDelayed(() -> {
-                // Re-reads the singleton so notes added, updated or deleted through the handlers
-                // below become visible.
-                setResponse(RMANotesActivityInstance.getInstance().getResponse());
-                swipeRefreshLayout.setRefreshing(false);
-            }, delayMillis);
+			// With nothing in the singleton the grid keeps what it shows.
+			showCachedNotes();
 		}
 		catch(Exception e)
 		{
 			Trace.printStackTrace(getClass(), e);
+		}
+		finally
+		{
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -99,7 +142,26 @@
 	@Override
 	public void onRefreshStart()
 	{
-		new Handler().postDelayed(() -> WebServiceCaller.rmaGetNotes(this, RMAID, APITask.CallType.Refresh), 200);
+		refreshHandler.removeCallbacks(requestNotesTask);
+		refreshHandler.postDelayed(requestNotesTask, REFRESH_DELAY_MILLIS);
+	}
+
+
+	/**
+	 * starts a refresh without a swipe, showing the same spinner
+	 */
+	private void startRefresh()
+	{
+		swipeRefreshLayout.setRefreshing(true);
+		onRefreshStart();
+	}
+
+
+	private void cancelPendingRefresh()
+	{
+		refreshHandler.removeCallbacks(requestNotesTask);
+		refreshHandler.removeCallbacks(showRefreshedNotesTask);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 
@@ -109,7 +171,7 @@
 	{
 		// Expects an RMANote serialized under "note" in the result Intent.
 		RMANote note = (RMANote)data.getSerializableExtra("note");
-		RMANotesActivityInstance.getInstance().addNote(note);
+		applyToCachedNotes(() -> RMANotesActivityInstance.getInstance().addNote(note));
 	}
 
 
@@ -118,7 +180,7 @@
 	{
 		// Uses -1 when no "noteId" is present and passes it to deleteNote unchanged.
 		long noteId = data.getLongExtra("noteId", -1);
-		RMANotesActivityInstance.getInstance().deleteNote(noteId);
+		applyToCachedNotes(() -> RMANotesActivityInstance.getInstance().deleteNote(noteId));
 	}
 
 
@@ -126,9 +188,46 @@
 	public void onNoteUpdated(Intent data)
 	{
 		RMANote note = (RMANote)data.getSerializableExtra("note");
-		RMANotesActivityInstance.getInstance().updateNote(note);
-	}
-
+		applyToCachedNotes(() -> RMANotesActivityInstance.getInstance().updateNote(note));
+	}
+
+
+
+	/**
+	 * Changes the singleton and shows the result. With nothing cached there is no list to change,
+	 * so the notes are requested again instead.
+	 */
+	private void applyToCachedNotes(Runnable noteEdit)
+	{
+		if(!hasCachedNotes())
+		{
+			startRefresh();
+			return;
+		}
+
+		noteEdit.run();
+		showCachedNotes();
+	}
+
+
+	private boolean hasCachedNotes()
+	{
+		RMA_GetNotes_Response response = RMANotesActivityInstance.getInstance().getResponse();
+		return response != null && response.getNotes() != null;
+	}
+
+
+	/**
+	 * Rebuilds the grid from the singleton. Returns false, leaving the grid alone, if it is empty.
+	 */
+	private boolean showCachedNotes()
+	{
+		if(!hasCachedNotes())
+			return false;
+
+		setResponse(RMANotesActivityInstance.getInstance().getResponse());
+		return true;
+	}
 
 
 	public void setResponse(RMA_GetNotes_Response response)
